When a Weex page opens with the wrong content, opens without its extension parameters, or does not open at all, the route log gives little to go on. The mini app version decision, the downgrade outcome, an engine bootstrap that is skipped, the activity started and the prefetch result all pass silently, and a failing page extension hook only prints a bare stack trace outside the log. Each of these outcomes should appear in the existing WeexPage log, tied to the page concerned and without the template's query string or extension parameter values. Routing behaviour must stay the same.

Opening a Weex page is a chain of decisions, and most of them leave no trace. The version check can send the request to a downgrade, the extension hook can add parameters or fail, the engine bootstrap can be skipped, the prefetch can come back with or without an id, and the destination class can be null. From outside, several of these look alike: the page is missing or looks wrong. I want each outcome to leave one line under the same `TAG` that the version check already uses when it catches an error.

The version check is the clearest gap. `isLowerMiniAppVer` returns false when no required version is found, false when the app version name is empty, and otherwise the result of `VersionUtil.isVersionLessThan`. Only the catch block logs, so two quite different reasons for "not lower" cannot be told apart, and neither version is ever recorded. I keep the three results as they are and put a line before each return. The final one holds the comparison in a local so that the logged value is exactly the returned one.

Take an app at version 10.2 and a page called cart whose `wx_mini_app` is 10.5. Today the method hands back the comparison and says nothing. With the new lines it writes `miniAppVer check, app=10.2, required=10.5, lower=true, page_name=cart`, assuming the comparison orders those versions in the usual way. If the app version name comes back empty, the method still returns false, but the log now says that the app version is unknown and which version was required.

A true result does not settle the matter, because `navigate` then asks `WeexEngine.tryDowngrade`, which can decline. In that case the Weex page is opened although the app is too old for it, which is probably the most puzzling state to meet in the field. So I log both branches: one line when the downgrade takes over and `navigate` returns false, and another when it declines and navigation carries on. The condition and the return stay where they are.

The extension hook is the one place where a failure is actively misreported. Its catch block calls `e.printStackTrace()`, so the trace goes to the error stream with no tag and no hint of the page, and the caller quietly gets the request without the extra parameters. The cast of `entry.getKey()` to `String` is one concrete way in: a hook returning a map with an Integer key throws `ClassCastException` there. I replace the print with a `PkgLog.logDebug` line that names the page, says the parameters were dropped and carries the stack trace. Anyone who was reading the error stream for this has to look in the tagged log instead.

`android.util.Log.getStackTraceString` has a quirk: it returns an empty string when an `UnknownHostException` is in the cause chain. A hook is unlikely to do network work, but it could, so the message should make sense without the trace. It does, since the step, the consequence and the page all come before it. The version check's catch block uses the same call, so I stay with the local habit and do not invent another format.

The successful path of the hook deserves a line too, because a wrong parameter is as confusing as a missing one. I log the keys that were merged, and only after `builder.build()` has succeeded, so that the line never claims a merge that then fails. For a map holding `shop_id` mapped to 7 the line shows `keys=[shop_id]` and not the 7. A hook that returns null or an empty map gets its own line, which separates "ran and gave nothing" from "threw". When no hook method was found I stay quiet, as that is probably the normal case for most pages.

Leaving out the values is deliberate, and the same concern shapes how a page is identified. Logging the whole request or the whole template would be the shortest way, but a template's query string can carry page parameters. A small private helper, `describePage`, gives `page_name` when there is one and otherwise the template up to its first question mark. A request with no page name and the template `pages/cart.js?uid=7` is therefore labelled `weex_tpl=pages/cart.js`. With neither field present it says the page is unknown, and a null request is labelled as such, so the helper is safe wherever `initEngine` is.

`initEngine` accepts a null request and a request without a context, and it ignores an application context that is not an `Application`. In all three cases it simply does nothing, and the page may later fail for want of an engine. I turn the nested condition into an early return with a message, and give the last case an else branch that reports the class actually found. `MuiseBootstrap.init` is still called under precisely the same conditions. The comment above the method says it does nothing otherwise, so it has to be reworded. Since the bootstrap is requested from more than one entry point, an unusable context can log the same message more than once per navigation; I accept that, as it is a fault worth seeing.

For the prefetch, the value from `PkgSdkApiImpl` is returned directly today, so nobody learns whether an id came back. I hold it in a local, log one of two lines depending on whether it is empty, and return it untouched, even if it is null. The arguments stay inside the call in their present order. This matters beyond navigation: `MedicalPageInterceptor` and `EshopTabLoader` call `prefetchData` directly, and they must get the same id as before.

The last piece is the start itself. Just before `RouteAction.Navigator.startIntent` I log the destination class, the engine mode, the prefetch id and the page, so one line sums up what the earlier steps produced. Placing it before the call means that it is still written if starting the activity throws. The null destination gets an else branch, because `warmUp` still runs and `navigate` still returns true, which would otherwise look like a success. One subtlety: this label comes from the merged request, while the hook's lines use the incoming one, so a hook that overrides `page_name` makes the two differ. The merged keys in between explain it.

A test should pin results first and messages second. `navigate` should return false only when the downgrade takes over, `mergeExtensionParams` should hand back the incoming request when a hook throws or gives an empty map, and `prefetchData` should return exactly what the SDK call gives. On the message side, the checks worth having are that a template's query string never appears in a page label, that extension values never appear in the merge line, and that a throwing hook leaves a tagged line naming its page.

@@ -95,8 +95,11 @@
         if (isLowerMiniAppVer(targetRequest)) {
             String bundleUrl = WeexEngine.buildBundleUrl(targetRequest.toString(), targetRequest.getString("weex_tpl"));
             if (WeexEngine.tryDowngrade(bundleUrl, targetRequest.getContext())) {
-                return false;
-            }
+                PkgLog.logDebug(TAG, "navigate exit, downgrade took over, " + describePage(targetRequest));
+                return false;
+            }
+            // The page opens although the app is older than it asks for.
+            PkgLog.logDebug(TAG, "navigate continue, downgrade declined, " + describePage(targetRequest));
         }
 
         // Taken before prefetch and engine work, so that time counts toward the navigation.
@@ -119,7 +122,15 @@
             if (!TextUtils.isEmpty(prefetchPkgId)) {
                 intent.putExtra("PKG_SDK_DATA_PREFETCH_ID", prefetchPkgId);
             }
+            // Logged before the start, so the line is there even if starting the activity throws.
+            PkgLog.logDebug(TAG, "navigate start " + destinationClass.getSimpleName()
+                    + ", engineMode=" + engineMode
+                    + ", prefetchId=" + prefetchPkgId
+                    + ", " + describePage(targetRequest));
             RouteAction.Navigator.startIntent(targetRequest, intent);
+        } else {
+            PkgLog.logDebug(TAG, "navigate starts no activity, destinationClass is null, "
+                    + describePage(targetRequest));
         }
 
         warmUp(targetRequest);
@@ -146,15 +157,21 @@
             }
 
             if (TextUtils.isEmpty(bundleVer)) {
+                PkgLog.logDebug(TAG, "miniAppVer check skipped, no required version, " + describePage(req));
                 return false;
             }
 
             String versionName = AppVersionUtils.getVersionName(req.getContext());
             if (TextUtils.isEmpty(versionName)) {
-                return false;
-            }
-
-            return VersionUtil.isVersionLessThan(versionName, bundleVer);
+                PkgLog.logDebug(TAG, "miniAppVer check skipped, app version unknown, required=" + bundleVer
+                        + ", " + describePage(req));
+                return false;
+            }
+
+            boolean lower = VersionUtil.isVersionLessThan(versionName, bundleVer);
+            PkgLog.logDebug(TAG, "miniAppVer check, app=" + versionName + ", required=" + bundleVer
+                    + ", lower=" + lower + ", " + describePage(req));
+            return lower;
         } catch (Throwable e) {
             PkgLog.logDebug(TAG, "lessThanMiniAppVer error:" + android.util.Log.getStackTraceString(e));
         }
@@ -212,25 +229,60 @@
                             builder.appendParam((String) entry.getKey(), entry.getValue());
                         }
 
-                        return builder.build();
+                        RouteRequest merged = builder.build();
+                        // Keys only; the values are the page's own data.
+                        PkgLog.logDebug(TAG, "schemeExtensionParams merged, keys=" + extensionMap.keySet()
+                                + ", " + describePage(request));
+                        return merged;
                     }
                 }
+                PkgLog.logDebug(TAG, "schemeExtensionParams gave no parameters, " + describePage(request));
             } catch (Throwable e) {
-                e.printStackTrace();
+                PkgLog.logDebug(TAG, "schemeExtensionParams failed, parameters dropped, " + describePage(request)
+                        + ", error:" + android.util.Log.getStackTraceString(e));
             }
         }
 
         return request;
     }
 
-    // Does nothing unless the request has a context whose application context is an Application.
+    // Only logs the reason unless the request has a context whose application context is an
+    // Application.
     private static void initEngine(RouteRequest request) {
-        if (request != null && request.getContext() != null) {
-            Context applicationContext = request.getContext().getApplicationContext();
-            if (applicationContext instanceof Application) {
-                MuiseBootstrap.init((Application) applicationContext, null);
-            }
-        }
+        if (request == null || request.getContext() == null) {
+            PkgLog.logDebug(TAG, "initEngine skipped, no context, " + describePage(request));
+            return;
+        }
+
+        Context applicationContext = request.getContext().getApplicationContext();
+        if (applicationContext instanceof Application) {
+            MuiseBootstrap.init((Application) applicationContext, null);
+        } else {
+            PkgLog.logDebug(TAG, "initEngine skipped, application context is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + ", " + describePage(request));
+        }
+    }
+
+    // Short page label for log lines. The template's query string is left out because it can carry
+    // page parameters.
+    private static String describePage(RouteRequest request) {
+        if (request == null) {
+            return "request is null";
+        }
+
+        String pageName = request.getString("page_name");
+        if (!TextUtils.isEmpty(pageName)) {
+            return "page_name=" + pageName;
+        }
+
+        String weexTpl = request.getString("weex_tpl");
+        if (TextUtils.isEmpty(weexTpl)) {
+            return "page unknown";
+        }
+
+        int queryStart = weexTpl.indexOf('?');
+        return "weex_tpl=" + (queryStart < 0 ? weexTpl : weexTpl.substring(0, queryStart));
     }
 
     // Returns the prefetch id from the package SDK, or "" when the remote switch is off (default
@@ -277,13 +329,19 @@
         // The last two flags are negations: prefetch avoids the JS cache when
         // shouldPrefetchWithJsCache is false, and caching is allowed unless it is disabled for
         // this URL.
-        return PkgSdkApiImpl.getInstance().read(
+        String prefetchId = PkgSdkApiImpl.getInstance().read(
                 tpl,
                 originalUrl,
                 new PrefetchReporter(EleWeexRenderMonitor.resolvePageName(schemeUrl)),
                 !WeexEngine.shouldPrefetchWithJsCache(originalUrl),
                 !WeexInstanceHelper.isCacheDisabled(originalUrl)
         );
+        if (TextUtils.isEmpty(prefetchId)) {
+            PkgLog.logVerbose(TAG, "dataPrefetch gave no id, " + describePage(request));
+        } else {
+            PkgLog.logVerbose(TAG, "dataPrefetch id=" + prefetchId + ", " + describePage(request));
+        }
+        return prefetchId;
     }
 
     // Subclasses override this to change the destination activity.
